Several moves cannot be queued on one copier. Calling startCopy while a copy is still running overwrites the paths, byte count, cancel flag and current item that the running copy uses, and starts a second thread on the same state. The first copy can then be cut short, report the wrong target, or skip deleting its source. Further requests should wait their turn and run one after another, each reported exactly as a single copy is today. Cancelling should stop the running copy and drop everything still waiting, with each dropped entry reported as cancelled.

Today startCopy writes sourcePath, targetPath, active, currentItem, bytesCopied and cancelled, then starts a fresh thread on this. The copy in run reads those same fields throughout: the loop checks cancelled, the move step checks active and may reassign targetPath, and the finally block reports targetPath and then nulls both paths and clears active. All of that assumes only one copy per instance at a time, but nothing stops a second call.

Take two quick calls, one for file:///e/a.tmp and one for file:///e/b.tmp. The second call replaces sourcePath with b.tmp and targetPath with file:///e/b before the first thread has necessarily read them, so both threads may end up copying b. If the first thread gets going on a and finishes first, its finally block nulls the paths and clears active. The second thread then skips deleting its source because active is false, and reports code 0 with a null target. Both threads also add to the same bytesCopied, and a cancel meant for one copy lands on whichever thread checks the flag next.

What I want is a queue. startCopy adds the entry to a Vector of pending entries and starts a worker thread only when none is running. run becomes the worker loop: it takes entries in order, sets up the per-entry state, and hands off to the existing copy body, which moves almost unchanged into a private method. Under that order the two calls above give two clean runs. The first ends with code 0 and file:///e/a, and the second with code 0 and file:///e/b. Each source is deleted only after its own copy has finished.

Another fix would be to make startCopy refuse or throw while busy. That leaves every caller to build its own waiting logic and does nothing for a run of files. It would also add a failure callers do not see today. Queuing keeps the call that works now unchanged for a single file and simply makes the second call safe.

Setting up each entry moves into a helper that holds the old startCopy lines: the .tmp stripping, active set true, and currentItem and bytesCopied reset. The one exception is the cancel flag. If the worker cleared cancelled inside the helper, after taking an entry, a cancel arriving between the take and the reset would be lost and that entry would copy in full. So the flag is cleared inside the same synchronized block that removes the entry from the queue. Any cancel after that point is seen by the chunk loop.

cancel keeps its signature, and its boolean is still ignored. Under the queue lock it sets cancelled and moves every pending entry into a second list of dropped entries. The worker, not the caller's thread, reports those. After the running copy has given its own code 2, the worker drains the dropped list, sets currentItem to each entry in turn, resets bytesCopied to 0 and sends code 2 with a null value. With a running a and queued b and c, cancel therefore yields three code 2 callbacks in the order a, b, c. getCurrentItem names the right entry each time. Listener callbacks stay on the worker thread, as they are today.

A startCopy that comes after a cancel simply adds to pending, and the worker handles it once the dropped list is empty. The dropped list is swapped for a fresh Vector under the lock rather than copied, so a later cancel cannot add to a list the worker is iterating.

run is public because of Runnable, and the old finally comment claimed that clearing the paths makes a stray run return at once. That no longer holds once run is a loop over the queue. Instead run checks under the lock that the current thread is the recorded worker and returns at once otherwise, so a stray call neither steals queued entries nor clears the worker field. Clearing the paths at the end of each copy stays, and its comment now says it keeps one entry's state from carrying into the next.

The worker field must never get stuck. When the queue is empty the worker sets it to null and returns under the lock, so a concurrent startCopy either sees the old worker, whose loop will pick up the new entry, or sees null and starts a new one. There is no gap where an entry sits with no thread to run it. If the listener throws, the old code lost only that thread. Now a finally around the loop clears the field when it still names the current thread, so the next startCopy starts a fresh worker for whatever is still queued.

startCopy used to throw on the caller's thread when the entry or its path was null, because it called endsWith right away. To keep that, it reads source.path before queuing and throws NullPointerException when the path is null. A null entry fails on that same read. An entry with an empty path still goes through the existing guard in the copy body, which returns without any final code, and the worker moves on to the next entry. I note that in a comment at the guard, since in a queue it is less obvious than it was for a single copy.

The copy body itself stays the same: chunking, the rename for a copy onto itself, deleting the source, and the catch and finally logic with codes 1, 2, 3 and 0. Comments that named run as the place doing the work are adjusted. These are the one above active, the one on the volatile flag, and the class header, which now describes the queue, the per-entry codes and what cancel does to waiting entries.

For callers who want to show how much work remains, I add a getter that returns the number of waiting entries under the lock. It is not required for the queue to work, but without it the only progress signal is per chunk of the current file, and a caller would have to count startCopy calls against final codes itself. java.util.Vector needs an import. It is part of CLDC, so it fits the platform this class already targets through javax.microedition.

What a caller will notice is this. A second startCopy no longer disturbs a running copy but waits, so its code 1 and final code arrive after the first entry's final code. cancel now also discards waiting entries and reports each with code 2. getBytesCopied and getCurrentItem refer to whichever entry is being copied or reported.

A test should start a copy, queue two more entries at once, and check that each gets one final code 0 with its own target, in queue order, and that each source is gone. A second test should cancel during the first copy and expect three code 2 callbacks in order with the matching current item. It should then check that a later startCopy copies normally. A third should call run directly on an idle copier and check that it returns without any callback.

@@ -1,15 +1,19 @@
 /*
- * Copies one file to a new path on a background thread, using the file connection API, and reports
- * progress and the outcome to a TaskListener. startCopy works out the target path, resets state
- * and starts a thread that runs run(). run streams the source into the target in chunks, then
- * deletes the source, so a finished copy acts as a move. The listener gets code 1 after each
- * chunk, then exactly one final code: 2 if cancelled, 3 if failed, or 0 with the target path.
+ * Copies files to new paths on a background thread, using the file connection API, and reports
+ * progress and the outcome to a TaskListener. startCopy queues an entry; the first entry starts a
+ * worker thread, which runs run() and copies the queued entries one after another, so a later
+ * startCopy never disturbs a copy in progress. For each entry the target path is worked out and
+ * state is reset, then the source is streamed into the target in chunks and deleted, so a
+ * finished copy acts as a move. For each copied entry the listener gets code 1 after each chunk,
+ * then exactly one final code: 2 if cancelled, 3 if failed, or 0 with the target path. cancel
+ * stops the running copy and drops the waiting entries, each of which gets only code 2.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -21,8 +25,8 @@
 	}
 
 	/**
-	 * Volatile so that run, on the worker thread, sees a cancel set from another thread between
-	 * chunks.
+	 * Volatile so that the copy loop, on the worker thread, sees a cancel set from another thread
+	 * between chunks. Cleared under the pending lock when the worker takes the next entry.
 	 */
 	private volatile boolean cancelled = false;
     private TaskListener listener;
@@ -30,8 +34,109 @@
     private String sourcePath, targetPath;
     private boolean active;
     private FileEntry currentItem;
-
+    /**
+     * Entries waiting for the worker, oldest first. Also the lock for dropped and worker.
+     */
+    private final Vector pending = new Vector();
+    /**
+     * Entries removed from pending by cancel; the worker reports each with code 2.
+     */
+    private Vector dropped = new Vector();
+    /**
+     * The thread draining the queue, or null when idle.
+     */
+    private Thread worker;
+
+    /**
+     * Queues source for copying. The first entry starts a worker thread; entries added while a
+     * copy is running wait their turn and are copied one after another on that same thread.
+     */
     public final void startCopy(FileEntry source)
+        {
+        // fail here, on the caller's thread, for an entry without a path
+        if(source.path == null)
+            {
+            throw new NullPointerException();
+            }
+        synchronized(pending)
+            {
+            pending.addElement(source);
+            if(worker == null)
+                {
+                // start copy
+                worker = new Thread(this);
+                worker.start();
+                }
+            }
+        }
+
+    /**
+     * Worker loop: copies queued entries one at a time until the queue is empty. Entries dropped
+     * by cancel are reported with code 2 once the running copy has reported. A call from any
+     * thread other than the worker returns at once.
+     */
+    public final void run()
+        {
+        synchronized(pending)
+            {
+            if(Thread.currentThread() != worker)
+                {
+                return;
+                }
+            }
+        try
+            {
+            while(true)
+                {
+                FileEntry next = null;
+                Vector skipped = null;
+                synchronized(pending)
+                    {
+                    if(!dropped.isEmpty())
+                        {
+                        skipped = dropped;
+                        dropped = new Vector();
+                        }
+                    else if(!pending.isEmpty())
+                        {
+                        next = (FileEntry) pending.elementAt(0);
+                        pending.removeElementAt(0);
+                        // reset under the lock, so a cancel that comes after the entry is
+                        // taken is seen by the copy loop
+                        cancelled = false;
+                        }
+                    else
+                        {
+                        worker = null;
+                        return;
+                        }
+                    }
+                if(skipped != null)
+                    {
+                    reportSkipped(skipped);
+                    }
+                else
+                    {
+                    prepare(next);
+                    copyCurrent();
+                    }
+                }
+            }
+        finally
+            {
+            synchronized(pending)
+                {
+                // also reached when the listener throws; a later startCopy then starts a new
+                // worker for whatever is still queued
+                if(worker == Thread.currentThread())
+                    {
+                    worker = null;
+                    }
+                }
+            }
+        }
+
+    private void prepare(FileEntry source)
         {
         this.sourcePath = source.path;
         // remove .tmp extension if present
@@ -43,22 +148,30 @@
             {
             this.targetPath = source.path;
             }
-        // run deletes the source only while this is true, and clears it when it finishes.
+        // the copy deletes the source only while this is true, and clears it when it finishes.
         this.active = true;
         // store reference to source
         this.currentItem = source;
         // reset values
         bytesCopied = 0;
-        cancelled = false;
-        // start copy
-        new Thread(this).start();
-        }
-
-    public final void run()
+        }
+
+    private void reportSkipped(Vector entries)
+        {
+        for(int i = 0; i < entries.size(); i++)
+            {
+            this.currentItem = (FileEntry) entries.elementAt(i);
+            bytesCopied = 0;
+            listener.onTaskUpdate(this, 2, null);
+            }
+        }
+
+    private void copyCurrent()
         {
         if(sourcePath == null || targetPath == null ||
         sourcePath.equals("") || targetPath.equals(""))
             {
+            // no final code for an entry without a path; the worker moves on to the next one
             return;
             }
 
@@ -231,7 +344,7 @@
                 {
                 listener.onTaskUpdate(this, 0, targetPath);
                 }
-            // Clearing the paths makes a later run without startCopy return at once.
+            // Clearing the paths keeps this entry's state from carrying into the next queued one.
             this.sourcePath = null;
             this.targetPath = null;
             this.active = false;
@@ -253,9 +366,30 @@
         return this.currentItem;
         }
 
+    /**
+     * Number of entries waiting behind the running copy.
+     */
+    public final int getPendingCount()
+        {
+        synchronized(pending)
+            {
+            return pending.size();
+            }
+        }
+
     public final void cancel(boolean cancel)
         {
-        // Only sets the flag; the copy stops when the loop next checks it after a read.
-        cancelled = true;
+        synchronized(pending)
+            {
+            // The running copy stops when the loop next checks the flag after a read.
+            cancelled = true;
+            // Waiting entries are not started; the worker reports each with code 2 after the
+            // running copy has reported its own final code.
+            for(int i = 0; i < pending.size(); i++)
+                {
+                dropped.addElement(pending.elementAt(i));
+                }
+            pending.removeAllElements();
+            }
         }
     }
